Setting radius on a CircleImageView from code only redraws the view, and its corners keep the sizes they got at inflation. Corners without a size of their own should follow the new radius, so screens can change the rounding at runtime. Individually sized corners must stay as they are.

The shared radius reaches the corners only once. The init block copies it into every corner field that is still 0, and the comment on radius confirms that onDraw reads only those four fields. A later assignment to radius therefore redraws the view with the old corners. After the copy, nothing records whether a corner got its 16 from its own attribute or from the shared radius, so the setter could not tell which corners to update.

I want the four fields to keep what the attributes gave, with 0 meaning that the corner has no size of its own, and to resolve the fallback on each read. A getter on each corner property does this: it returns radius when the backing field is 0, and the field otherwise. Code that reads the corner properties needs no change, and the copying in init becomes unnecessary. Copying again from the setter would need an extra flag per corner to remember which ones follow radius, which means more state to keep consistent.

Take a radius of 16 with only the top-left corner set to 4. At inflation the corners are 4, 16, 16, 16 both today and with the getters. If code then sets radius to 30, today they stay 4, 16, 16, 16, whereas with the getters they become 4, 30, 30, 30. With no corner attributes and a radius of 0, every corner is 0 either way, and setting radius to 12 later now gives four corners of 12 instead of leaving them at 0.

Setting radius back to 0 makes the following corners square, which is the natural meaning. A corner explicitly set to 0 still counts as unset, as it does now. The generated bindings only hold or look up these views, so they are unaffected. A test should pin down the mixed case before and after a runtime assignment, and the return to 0. The comment on radius describes the one-time fallback, so it has to change too.

@@ -16,13 +16,19 @@
 
 class CircleImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?,defStyleAttr:Int=0) : AppCompatImageView(context, attributeSet,defStyleAttr) {
 
+    // A corner left at zero has no size of its own and reads as the current radius.
+    // Example: radius 16 with only top-left set to 4 gives corners 4, 16, 16, 16.
     private var topLeftRadius = 0
+        get() = if (field == 0) radius else field
     private var topRightRadius = 0
+        get() = if (field == 0) radius else field
     private var bottomLeftRadius = 0
+        get() = if (field == 0) radius else field
     private var bottomRightRadius = 0
+        get() = if (field == 0) radius else field
     /**
-     * Setting this redraws, but onDraw reads only the four corner fields, which take this value as
-     * a fallback once, in init.
+     * Shared corner size in pixels. Setting this redraws the view, and every corner without a size
+     * of its own follows the new value.
      */
     var radius = 0
         set(value) {
@@ -39,13 +45,6 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(4, 0)
         bottomRightRadius = typedArray.getDimensionPixelOffset(7, 0)
 
-        // Example: radius 16 with only top-left set to 4 gives corners 4, 16, 16, 16.
-        if (radius != 0){
-            if (topLeftRadius == 0) topLeftRadius = radius
-            if (topRightRadius == 0) topRightRadius = radius
-            if (bottomLeftRadius == 0) bottomLeftRadius = radius
-            if (bottomRightRadius == 0) bottomRightRadius = radius
-        }
         // The TypedArray must be recycled after the last read.
         typedArray.recycle()
     }
